Tapping Save on the feedback screen accepts anything. There is no check that a star rating was given or that the employee ID and name were filled in. The employee values are also read once, when the screen is built, before the user can type them. Incomplete feedback should be stopped and the user told what is missing.

Today the view reads `employeeID` and `employeeName` from their EditTexts near the end of `onCreateView`, just before the view is returned. At that moment the fields hold only their initial contents, so these strings never reflect what the user types. The Save listener's `onClick` is empty, so pressing Save with no stars and blank employee fields looks the same as pressing it with a full form. Whatever save logic comes next would start from unchecked and stale input.

I want the values read inside the Save click handler, trimmed, and checked there. I check the rating through `rtRating.getRating()` instead of the `starRating` field. The field is only updated by the change listener and, as its own comment says, stays 0 until a change is reported. The bar itself is the truth at tap time, including any rating that was preset on it. A missing rating has no text field to flag, so I use a short Toast, which needs the `android.widget.Toast` import. The employee fields get `setError` plus `requestFocus`, so the user lands on the problem. I only demand the employee fields when `ll_employeeDetails` is visible. That container is kept as a field, probably so subclasses can hide it, and requiring values in a hidden section would trap the user.

The checks run in a fixed order and stop at the first failure: rating first, then ID, then name. Whitespace-only input counts as empty because of the trim. The locals captured by the anonymous listener are assigned once, so they are effectively final. A test should pin down three cases: no rating produces the Toast; a visible details section with a blank ID sets the error on the ID field; a hidden section skips the employee checks.

For example, with the rating untouched and both fields empty, the present Save does nothing visible. With the change it shows "Please give a rating" and returns. With a rating of 4, the details visible and the ID holding only spaces, the present code again does nothing. The new handler sets "Employee ID is required" on `etEmployeeId` and focuses it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,13 +92,29 @@
                     }
                 });
 
-        String employeeID = etEmployeeId.getText().toString();
-        String employeeName = etEmployeeName.getText().toString();
-
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time; when the view is created the fields hold only their initial text.
+                String employeeID = etEmployeeId.getText().toString().trim();
+                String employeeName = etEmployeeName.getText().toString().trim();
 
+                if (rtRating.getRating() <= 0) {
+                    Toast.makeText(getActivity(), "Please give a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ll_employeeDetails.getVisibility() == View.VISIBLE) {
+                    if (employeeID.isEmpty()) {
+                        etEmployeeId.setError("Employee ID is required");
+                        etEmployeeId.requestFocus();
+                        return;
+                    }
+                    if (employeeName.isEmpty()) {
+                        etEmployeeName.setError("Employee name is required");
+                        etEmployeeName.requestFocus();
+                        return;
+                    }
+                }
             }
         });
 
